On the live course page, tapping the detail button can lead nowhere without a word. If the returned live list is empty, has no end time, or its chosen address is one the page refuses to open, nothing happens at all. If the address is blank, or the page was started with neither a course nor an address, an empty web page opens instead. In all these cases the user should see the existing "no live content" message and stay on the page. Addresses that open today must keep opening as they do now, and failed requests are not part of this.

The detail button has two routes. With a bean it requests the live list and the observer decides what to open; without one it builds an intent for LiveWebActivity from getLiveUrl and starts it at once. The button already has an answer for one dead end: when the bean has no live detail it shows R.string.no_live_content. The other dead ends never reach that answer, so two taps that mean the same thing to the user behave differently.

In the observer I count three silent exits. An empty list does nothing, as the comment above the observe call states. An empty endTime skips the whole opening block. A recordUrl or flowUrl containing "class." is deliberately not opened, and the branch simply ends. There is also a noisier failure: an empty string does not contain "class.", so a blank address passes the check and LiveWebActivity starts with nothing to load. The route without a bean has the same hole, because it passes on whatever getLiveUrl returns, null included.

I want one place that either opens an address or says there is nothing to open. A small method, openLivePage, does that: an empty or null url gives the existing message, anything else goes to LiveWebActivity under the same extra key as today. The observer then only has to settle on a target. It starts as an empty string, becomes the recording or the stream when there is an end time, and is blanked if it contains "class.". The empty list gets its own else with the same message, since no address is ever chosen there.

The obvious alternative is to hang a toast on each branch as it stands. That means one for the missing end time, one for each refused address, and further checks for blank ones, with the recording and stream branches still duplicating each other. I also consider putting the "class." check inside openLivePage, but that would change the route without a bean, which applies no such check today. LiveHomeActivity builds its own intent for this page and probably passes a plain address that way, so an address with "class." in it must still open there. The refusal therefore stays in the observer.

Two examples make the difference concrete. Take an end time that has passed and a recordUrl of "class.a/1". Under the present lines remC >= endC holds, the contains check fails the opening, and the tap does nothing. Under the new lines target becomes "class.a/1", is reset to the empty string, and the message appears. Now take a page with no bean and a null address: today LiveWebActivity starts with a null url extra, whereas openLivePage sees an empty url, shows the message and returns without starting anything.

The time comparison keeps its exact meaning: at the very moment remC equals endC the recording is still chosen. Calling contains on target relies on the chosen address not being null, just as the present calls do; the fallback that fills both addresses earlier probably guarantees it, and I do not alter that assumption. The branch that shows the tips dialog stays separate and gets no additional message, because it already tells the user something.

I leave the error function alone. It ignores its message, but "no live content" would be the wrong thing to say about a failed request, and the failure may already be reported elsewhere, which I would have to check first. One more thing to check is whether the live list redelivers an old value when the page is recreated. If it does, the message could reappear without a tap, much as the web page would presumably reopen today.

The comments on the observer, the end time rule and the button need to follow the new behaviour. Tests should pin that an empty list, a missing end time, an address containing "class." and a blank address each show the message and start no activity. The same goes for a page with neither bean nor address. Against those, a usable recording after the end time, a usable stream before it, and a plain address containing "class." without a bean should still start LiveWebActivity with the unchanged address.

@@ -116,7 +116,8 @@
             loadCourseLink();
         }
         // Runs when the detail button's loadLiveList delivers a result. Only the first LiveBean is
-        // used, an empty list does nothing, and the error function ignores its message.
+        // used, an empty list only shows the no-content message, and the error function ignores
+        // its message.
         presenter.liveList.observe(this, new Function1<LiveBeanList, Unit>() {
             @Override
             public Unit invoke(LiveBeanList liveBeanList) {
@@ -154,29 +155,24 @@
                         HiTipsDialog dialog = new HiTipsDialog(LiveVideoPlayerActivity.this, getString(R.string.hip_tips2));
                         dialog.show(getSupportFragmentManager(), "HiTipsDialog");
                     } else {
-                        // With no end time nothing is opened. Otherwise the recording is opened
-                        // once the current time reaches the end time from TimeUtils.getTime2, and
-                        // the live stream is opened before that. A URL containing "class." is not
-                        // opened at all.
+                        // The recording is chosen once the current time reaches the end time from
+                        // TimeUtils.getTime2, and the live stream before that. With no end time,
+                        // or with a URL containing "class.", the target stays empty and
+                        // openLivePage shows the no-content message instead.
+                        String target = "";
                         if (!TextUtils.isEmpty(endTime)) {
                             long endC = TimeUtils.getTime2(endTime);//直播结束时间
                             long remC = System.currentTimeMillis();//现在时间
-                            Intent live = new Intent(LiveVideoPlayerActivity.this, LiveWebActivity.class);
-                            if (remC >= endC) {
-                                //录播链接
-                                if (!recordUrl.contains("class.")) {
-                                    live.putExtra(ExtraKeys.IntentKeys.urlKey(), recordUrl);
-                                    startActivity(live);
-                                }
-                            } else {
-                                //直播链接
-                                if (!flowUrl.contains("class.")) {
-                                    live.putExtra(ExtraKeys.IntentKeys.urlKey(), flowUrl);
-                                    startActivity(live);
-                                }
-                            }
+                            //录播链接 / 直播链接
+                            target = remC >= endC ? recordUrl : flowUrl;
                         }
+                        if (target.contains("class.")) {
+                            target = "";
+                        }
+                        openLivePage(target);
                     }
+                } else {
+                    showToast(getString(R.string.no_live_content));
                 }
                 return null;
             }
@@ -206,7 +202,7 @@
 
         });
         // With a bean, the live list is requested by the live detail id and the observer above
-        // decides what to open; without a bean, the URL extra is opened directly.
+        // decides what to open; without a bean, the URL extra, if any, is opened directly.
         binding.detailButton.setOnClickListener(v -> {
             if (getTrainBean(this) != null) {
                 if (getTrainBean(this).getLiveDetailList() != null) {
@@ -215,9 +211,7 @@
                     showToast(getString(R.string.no_live_content));
                 }
             } else {
-                Intent live = new Intent(LiveVideoPlayerActivity.this, LiveWebActivity.class);
-                live.putExtra(ExtraKeys.IntentKeys.urlKey(), getLiveUrl(LiveVideoPlayerActivity.this));
-                startActivity(live);
+                openLivePage(getLiveUrl(this));
             }
 
         });
@@ -234,6 +228,19 @@
         webSetting.setDisplayZoomControls(false);
         webSetting.setJavaScriptEnabled(true);//webview支持
         webSetting.setTextZoom(85);//设置字体大小
+    }
+
+    /**
+     * Opens the url in LiveWebActivity; an empty url only shows the no-content message.
+     */
+    public final void openLivePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(getString(R.string.no_live_content));
+            return;
+        }
+        Intent live = new Intent(this, LiveWebActivity.class);
+        live.putExtra(ExtraKeys.IntentKeys.urlKey(), url);
+        startActivity(live);
     }
 
     /**
